When a user confirms a payment and it does not go through, the app usually shows the same generic "repeat later" message, and nothing is logged about why. A bill or transfer reply with an unrecognised result code looks just like a confirmation that was never sent because the transaction or its code was missing. Please make these cases distinguishable in the device log: which confirmation was involved, the result code and payment id the server returned, or what was missing. Payment codes and invoice ids must not be logged. What the user sees must stay the same.

paymentConfirmed has three places where a payment stops without any exception. The first is the branch for transactionData?.transCode == null, which hides the progress dialog and shows errorMessageFull or the generic text. The other two are the final else branches of the bill and transfer replies, reached when the result is not 10 and, judging by the else-if chain, not the success value either. Both of those show Strings.getInstance().errorRepeatLater() and drop data.result. None of the three writes anything to the log.

The cost is in diagnosis. Someone who is told that a payment asked to be repeated later cannot tell whether the server refused it, which code it returned, or whether a request was sent at all. The null check makes this worse, because the safe call folds two situations into one: no transaction at all, and a transaction without a transCode. The existing comment says as much, but at run time nothing records which of them occurred.

I will write one warning at each of these three points through android.util.Log, which the platform provides and which needs only an import. All of them share the tag PaymentConfirm, so one logcat filter finds them. Warning level fits: the app handles each case, but none is an expected end to a payment. printStackTrace is no option here, since no throwable exists in these branches. Putting the result code into the dialog would also expose it, but it would change the text users read, and the request is about diagnosis only.

The message building goes into two small functions in a private companion object next to the tag. The bill and transfer branches need the same message with a different call name, so a shared logUnexpectedResult keeps their format from drifting apart. logConfirmNotSent takes the nullable transaction and works out the reason itself, which keeps the error branch in paymentConfirmed short. Neither function touches viewState, and the log call comes before the dialog code, so the dialogs and their order stay as they are.

What gets logged matters, because a device log can be read by more people than the payment data should reach. For a confirm that was never sent, I record only whether invoiceId and errorMessageFull are present, not their values. For an unexpected reply, I record the result and the paymentId exactly as received, because those two are what someone needs to look up the payment on the server side. The transCode and invoiceId from the reply stay out of the message. The raw paymentId text is also more useful than a parsed number, since a malformed value remains readable.

Take a bill reply with result 7 and paymentId "123". Today the user gets the generic dialog and the log gets nothing from this branch. With the new lines the dialog is the same, and the log has "confirmBillPayment: unexpected result=7, paymentId=123". If transactionData is null, the generic dialog appears as before, and the log reads "Confirm not sent: no transaction, hasInvoiceId=false, hasServerMessage=false". A transaction that has an invoiceId but neither transCode nor errorMessageFull gives "no transCode" and hasInvoiceId=true instead, so the two situations are now separable.

A reply may also leave out fields. Both parameters of logUnexpectedResult are nullable, so a missing result or paymentId is written as the word null and does not cause a second failure inside the error path. A result of 10 still opens the process_type screen and is not logged, since it is a known outcome. The fragment builds the presenter from its data and calls paymentConfirmed with the title text, emoneyData and bill; neither signature changes, so that code needs no adjustment.

Tests should pin down that a result such as 7 produces exactly one warning naming the right call, for bills and transfers separately, and that the generic dialog is still shown. Two more cases should cover a null transaction and one without a transCode, and check that no transCode or invoiceId value appears in any message. Plain JVM tests have no working android.util.Log by default, so any that reach these branches need Robolectric, a mock or default return values; whether the project already sets that up still has to be checked.

@@ -10,6 +10,7 @@
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment.payment_confirm_new
 
+import android.util.Log
 import org.greenrobot.eventbus.EventBus
 import moxy.InjectViewState
 import ru.zaldafen.puntopago.telcell.Strings
@@ -31,6 +32,33 @@
  */
 @InjectViewState
 class PaymentConfirmNewPresenter(val transactionData: TransactionData?) : BaseMvpPresenter<PaymentConfirmNewView>() {
+
+    private companion object {
+
+        // One tag for every message about the confirm step, so that logcat can be filtered by it.
+        const val LOG_TAG = "PaymentConfirm"
+
+        /**
+         * Records why no confirm call was sent. The transaction holds payment codes, so only the
+         * presence of its fields is written, never their values.
+         */
+        fun logConfirmNotSent(transaction: TransactionData?) {
+            val reason = if (transaction == null) "no transaction" else "no transCode"
+            Log.w(LOG_TAG, "Confirm not sent: $reason" +
+                    ", hasInvoiceId=${transaction?.invoiceId != null}" +
+                    ", hasServerMessage=${transaction?.errorMessageFull != null}")
+        }
+
+        /**
+         * Records a confirm reply whose result code opens neither the success nor the process
+         * screen. call is the name of the request. paymentId is written as received, so that a
+         * non-numeric value stays readable. The transCode and invoiceId of the reply are left
+         * out on purpose.
+         */
+        fun logUnexpectedResult(call: String, result: Int?, paymentId: String?) {
+            Log.w(LOG_TAG, "$call: unexpected result=$result, paymentId=$paymentId")
+        }
+    }
 
     /**
      * Asks the server to cancel the bill only when the transaction carries an invoiceId, and sends
@@ -67,6 +95,8 @@
         // and a missing transCode both end in this error branch. The server's errorMessageFull is
         // shown when present, else the generic retry text.
         if (transactionData?.transCode == null) {
+            // The dialog does not tell the two cases apart, so the log names the missing part.
+            logConfirmNotSent(transactionData)
             viewState.showProgressDialog(false)
             val msg = transactionData?.errorMessageFull ?: Strings.getInstance().errorRepeatLater()
             viewState.showDialog(msg)
@@ -113,6 +143,9 @@
                                             } else if (data.result == 10) {
                                                 viewState.showNextFragment(transactionData, "process_type")
                                             } else {
+                                                // The dialog text is the same for every other
+                                                // code, so the code itself goes to the log.
+                                                logUnexpectedResult("confirmBillPayment", data.result, data.paymentId)
                                                 val errorMsg: String = Strings.getInstance().errorRepeatLater()
                                                 viewState.showDialog(errorMsg)
                                             }
@@ -154,6 +187,8 @@
                                         } else if (data.result == 10) {
                                             viewState.showNextFragment(transactionData, "process_type")
                                         } else {
+                                            // Logged for the same reason as in the bill reply.
+                                            logUnexpectedResult("confirmTelcellTransfer", data.result, data.paymentId)
                                             val errorMsg: String = Strings.getInstance().errorRepeatLater()
                                             viewState.showDialog(errorMsg)
                                         }
